An item card only ever tries one picture. If that picture does not load, or a digital item's thumbnail is blank, the card shows an empty grey square even when the item has other good photos. An item with no photos looks the same, so people cannot tell a missing picture from a slow one. The card should move on to the item's next photo when one fails, giving up after three so that a long gallery is not downloaded in vain. When nothing can be shown, a neutral picture icon should appear, except behind a raffle winner's name.

The photo area settles on a single address before it draws anything. `PhotoSection` calls `imageUrlFor`, gets one nullable string and hands it to `AsyncImage`. Nothing listens for the outcome of the load, so whatever that one address does is final for the card. The item usually carries a list in `photoUrls`, yet everything after the first entry is ignored.

There are two ways to end up with an empty square. The first is a null result, where the `AsyncImage` call is skipped and only the `surfaceVariant` background is left. The second is an address that is present but useless, where the call is made, the load fails and the same background shows through. Both also look exactly like a picture that is still on its way.

The choice for digital items has a narrower gap. A digital item that is not a package uses `thumbnailUrl` and falls back to the first photo through the elvis operator, which reacts to null only. An empty or blank thumbnail counts as a real value there, so it wins over a perfectly good photo.

Take a digital, non-package item with a blank `thumbnailUrl` and `photoUrls` of "a.jpg" and "b.jpg". Under the present lines `imageUrlFor` returns the blank string, the null check passes, and `AsyncImage` is asked to load nothing useful. Under the new lines the blank entry is filtered out, the candidates are "a.jpg" and "b.jpg", and the card starts with "a.jpg".

Now take a physical item with four photos, p1 to p4, where the first three are broken. Today the card asks for p1 and stays grey. With the new behaviour it asks for p1, then p2, then p3, and then draws the icon. p4 is never requested, because the candidate list stops at three. If only p1 is broken, p2 appears and nothing further is fetched.

So the helper has to return an ordered list instead of one string. I keep the present preference intact: thumbnail first for digital non-package items, photos only for everything else. It would be tempting to let physical items fall back to their thumbnail as well, but the existing rule leaves it out for them and I see no reason in this code to overturn that. Duplicates are dropped too, since a thumbnail may well equal the first photo and asking for the same broken address again would waste one of the attempts.

The limit of three is a judgement. Without a limit, a card for an item with a large gallery would walk through every address whenever the device is offline, and a list holds many such cards. Three covers the realistic case of one or two bad uploads. I apply the limit after blanks and duplicates are removed, so those do not use up attempts.

To track progress I remember the set of addresses that have failed, and pick the first candidate that is not in it. An index into the list would be shorter, but the item handed to this section can probably be refreshed while the card is on screen, and an index would then point at a different photo if the list changed. A set of addresses stays correct whatever happens to the order. It is keyed on `item.id`, so a card reused for another item starts clean.

`AsyncImage` already offers an `onError` callback, which is enough to record the failure and let recomposition choose the next address. Its `error` painter parameter could show a fixed picture on failure, but it cannot advance to another photo, and it would not cover the item that has no address at all. A single placeholder drawn by the section handles both of those.

I wrap the image in `key(photoUrl)`. Each address then gets its own image instance, and the error callback can only speak for the address it was created with. Without it, one instance would move from address to address, and I would have to reason about whether a late failure could be charged to the wrong photo. The cost is one import and one level of nesting.

The placeholder is a plain icon in a muted `onSurfaceVariant`, centred in the square. It has no content description, in line with the photo itself, which passes null today. It appears only when no candidate remains, so a picture that is still loading keeps the bare background, and the two states can finally be told apart. Because it takes the photo's position in the drawing order, the promo ribbon still sits above it.

The sold raffle needs care. The winner's name is centred over a black scrim at 0.75 alpha, and an icon centred beneath it would sit directly behind the text. I therefore work out `winnerName` before the `Box` and leave the icon out when there is a name. The overlay itself keeps its look; only the point where its text is computed moves, and the `let` becomes a null check on that value.

A failure is remembered only as long as the section stays in composition. Someone who goes offline and returns with the card still on screen keeps the icon, much as a failed image keeps its empty square now, since nothing here retries. Once the card is disposed and composed again, the set is empty and loading starts from the first candidate. I think that is acceptable, and automatic retry on reconnect would be a separate matter.

A UI test with a fake image loader should pin the sequence: a failing first photo leads to a request for the second, and three failures lead to no fourth request. It should also check that a blank thumbnail gives way to the first photo, that a thumbnail equal to the first photo is requested once, and that a physical item never asks for its thumbnail. The last two cases are visual: an item without photos shows the icon, and a sold raffle without photos shows only the winner's name.

@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CameraAlt
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Photo
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.VerifiedUser
 import androidx.compose.material3.Icon
@@ -37,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -74,6 +76,7 @@
 // Item card pieces
 //   IGIItemCardView                -> root card
 //     PhotoSection                 -> square photo + overlay + promo ribbon + featured star
+//       PhotoPlaceholder           -> neutral icon when none of the item's photos can be shown
 //     ItemTypeLabel                -> "BUY ONLY" / "BID ONLY" / "RAFFLE" / ... with info icon
 //     TitleSection                 -> 2-line item title in a 50dp tall slot
 //     PriceAndBadgesSection        -> left column (price + time left) + right column (badges)
@@ -124,10 +127,18 @@
 
 @Composable
 private fun PhotoSection(item: IGIItem) {
-    // Null when the item has neither a usable thumbnail nor any photo; see imageUrlFor.
-    val photoUrl = imageUrlFor(item)
+    // URLs that failed to load for this item. They are remembered by value rather than by
+    // position, so the choice below stays right if the live item's photo list changes. Keyed on
+    // the id, so a card reused for a different item starts with a clean slate.
+    var failedUrls by remember(item.id) { mutableStateOf(emptySet<String>()) }
+    // The first candidate that has not failed yet. Null when the item has no usable photo, or
+    // when every candidate has been tried without success; see imageUrlsFor.
+    val photoUrl = imageUrlsFor(item).firstOrNull { it !in failedUrls }
+    // Read before the Box because the placeholder depends on it as well as the overlay.
+    val winnerName = wonByOverlayText(item)
     // aspectRatio(1f) makes the photo a square as wide as the card. Only the top corners are
-    // rounded to match the card, and surfaceVariant shows when there is no image.
+    // rounded to match the card. surfaceVariant shows while a photo loads and behind the
+    // placeholder icon.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -136,14 +147,23 @@
             .background(MaterialTheme.colorScheme.surfaceVariant),
         contentAlignment = Alignment.TopStart,
     ) {
-        // With no URL the square stays a plain surfaceVariant block.
         if (photoUrl != null) {
-            AsyncImage(
-                model = photoUrl,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-            )
+            // key gives every URL its own image instance, so onError can only report the URL it
+            // was created with.
+            key(photoUrl) {
+                AsyncImage(
+                    model = photoUrl,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    // Recording the failure recomposes this section, which then picks the next
+                    // candidate or, when none is left, the placeholder.
+                    onError = { failedUrls = failedUrls + photoUrl },
+                    contentScale = ContentScale.Crop,
+                )
+            }
+        } else if (winnerName == null) {
+            // Left out under a winner overlay, where the icon would sit right behind the name.
+            PhotoPlaceholder()
         }
 
         // Box children draw in order, so the ribbon sits over the photo at top-start but under the
@@ -153,7 +173,7 @@
         }
 
         // Sold raffles are dimmed with the winner's name on top
-        wonByOverlayText(item)?.let { winnerName ->
+        if (winnerName != null) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -194,6 +214,24 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun PhotoPlaceholder() {
+    // Fills the photo square and centres a muted icon, so a missing picture can be told apart
+    // from one that is still loading. The background comes from PhotoSection.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Decorative, like the photo it stands in for, so it has no content description.
+        Icon(
+            imageVector = Icons.Filled.Photo,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f),
+            modifier = Modifier.size(48.dp),
+        )
     }
 }
 
@@ -384,16 +422,27 @@
     }
 }
 
+// Upper bound on the photos one card tries. It keeps an item with a long gallery from requesting
+// every photo in turn when, for example, the device is offline.
+private const val MAX_PHOTO_ATTEMPTS = 3
+
 /**
- * Digital non-package items fall back from a null thumbnail to the first photo; all other items
- * use the first photo only. An empty photo list gives null.
+ * The photo URLs a card may try, in order of preference. Digital non-package items start with
+ * their thumbnail and continue with the photos; all other items use the photos only. The list is
+ * empty when the item has no usable URL, and never longer than MAX_PHOTO_ATTEMPTS.
  */
-private fun imageUrlFor(item: IGIItem): String? {
-    return when {
+private fun imageUrlsFor(item: IGIItem): List<String> {
+    val candidates = when {
         // Digital-only items prefer their thumbnail
-        item.isDigital && !item.isPackage -> item.thumbnailUrl ?: item.photoUrls.firstOrNull()
-        else -> item.photoUrls.firstOrNull()
-    }
+        item.isDigital && !item.isPackage -> listOfNotNull(item.thumbnailUrl) + item.photoUrls
+        else -> item.photoUrls
+    }
+    // Blank entries can never load, and a thumbnail that repeats a photo would only fail twice.
+    // Both are dropped before the limit is applied, so they do not use up an attempt.
+    return candidates
+        .filter { it.isNotBlank() }
+        .distinct()
+        .take(MAX_PHOTO_ATTEMPTS)
 }
 
 // Only sold raffles with a named first winner get an overlay
